There is no way to move an action that is already queued to a new delay. Today a caller has to remove it and add it again as two separate steps, and cannot tell whether it was queued at all. Rescheduling should be one atomic call that reports whether the object had been queued. Removal should also say whether it found the object.

The queue is two parallel lists, `_list` holding absolute due times and `_olist` holding the objects. Both are changed only under the `_list` lock. `addObject` always inserts a new entry, so calling it again for an object that is already queued leaves two entries and the action fires twice. `removeObject` takes out the first matching entry but returns nothing. A caller that wants to push a pending action later has to call `removeObject` and then `addObject`. Those are two separate lock acquisitions, and the caller never learns whether the object was still pending.

I want one method, `rescheduleObject(object, delay)`, that does both steps while holding the `_list` lock. Java monitors are reentrant, so inside a single `synchronized(_list)` block I can call `removeObject` and `addObject` as they stand, and the insertion and interrupt logic is not duplicated. For the result, I make `removeObject` return whether it found the object, `pos >= 0`. Every current caller uses it as a statement, so widening `void` to `boolean` still compiles and behaves as before.

A negative delay needs care. `addObject` logs and ignores it, so a naive remove-then-add would drop the object. I reject a negative delay before touching the queue, log a warning in the same style, and return false with the old entry left in place. If `_list` is null, which only happens after ThreadDeath, I return false just as `addObject` silently returns. Like `removeObject`, only the first entry is moved, so an object that was queued twice keeps its second entry. If the moved object becomes the new head ahead of other entries, `addObject` already interrupts the thread. If it was the head and now moves later, `run()` only wakes early, finds nothing due, and sleeps again.

Example: an object is due in 5000 ms and `rescheduleObject(obj, 60000)` is called. It ends up as a single entry due in 60000 ms, and the call returns true. An object that is not queued gets queued and the call returns false. `rescheduleObject(obj, -1)` leaves the 5000 ms entry alone and returns false. A test should check the queue size and the returned booleans in these cases.

@@ -101,6 +101,27 @@
 		}
 	}
 	
+	/**
+	 * Moves an already queued object to a new delay, or queues it if it is not queued yet.
+	 * @param object the <code>DelayActionObject</code> to reschedule
+	 * @param delay the new delay (ms)
+	 * @return true if the object was queued before and has been moved
+	 */
+	public boolean rescheduleObject(DelayActionObject object, long delay) {
+		if (_list == null) {
+			return false ;
+		}
+		if (delay < 0) {
+			_log.warning("DelayAction.rescheduleObject: delay is less than null, DelayActionObject kept, DelayActionObject:"+object) ;
+			return false ;
+		}
+		synchronized(_list) {
+			boolean wasQueued = removeObject(object) ;
+			addObject(object, delay) ;
+			return wasQueued ;
+		}
+	}
+
 	/**
 	 * do shutdown after _shutdown is set ! 
 	 *
@@ -313,8 +334,9 @@
 	
     /** removes the given object from queue
      * @param pObject the object to remove
+     * @return true if the object was found in the queue and removed
      */
-    public void removeObject(DelayActionObject pObject) {
+    public boolean removeObject(DelayActionObject pObject) {
     	int pos;
     	
         synchronized(_list) {
@@ -324,5 +346,6 @@
         		_olist.remove(pos);
         	}
         }
+        return pos >= 0;
     }
 }
